The education screen can pull a member's school records from the remote registry, but that path only hands the result to the dialog-side callback. The member's own education list in the view is left as it was, so the user doesn't see what the import brought in until the list is loaded again by some other route. We need one presenter call that imports the school records and then refreshes the in-view list when the import succeeds. The existing load calls must keep working exactly as they do today.

The presenter has two independent entry points today. loadSchoolEducation shows a progress dialog, calls getEducationInfoFromYoksis, and on success dismisses the dialog and passes the Response to showSchool. On failure it only calls showErrorDialog. loadEducation calls resetViews, then getMemberEducationInfo, and on success runs clearViews followed by showEducation. On failure it calls showViewError. The header comment stresses that the two methods share no state. That was true to the design, but it leaves a gap: importing school data and showing the member's list are never linked.

The fragment that implements EducationView builds the presenter with its network service and itself, and it implements both showSchool and showEducation. So any screen that imports from the school registry also shows the member education list, and that list goes stale after a successful import. Today the only fix is for the view to call loadEducation itself, presumably from inside showSchool. That would spread request ordering into the view, and the view cannot tell whether showSchool came from a bare load or from an import that should be followed by a refresh.

The ordering belongs in the presenter. I will add a public syncSchoolEducation. It runs the same school request and, once that succeeds, calls loadEducation. loadSchoolEducation keeps its exact behaviour. Both public methods delegate to a private requestSchoolEducation with a boolean that says whether to reload the member education afterwards. This avoids copying the dialog message lookup and the anonymous callback.

I considered a separate callback chain inside syncSchoolEducation that nests getMemberEducationInfo directly. It would duplicate the resetViews, clearViews, showEducation and showViewError sequence that loadEducation already owns. Calling loadEducation from the success callback reuses that sequence unchanged, and its request still goes into disposables as before. The anonymous ResultCallback reaches the outer presenter's loadEducation without qualification, because ResultCallback has no method of that name. That is probably so, since the callback only declares onSuccess and onFailure as they are overridden here. The captured flag has to be final so it can be used inside the anonymous class on older Java levels.

I also considered adding a new callback to EducationView, such as a hook that fires after an import. The fragment implements that interface. Adding an abstract method would break its compilation, and default methods may not be available at the project's language level. The new method needs nothing new from the view, because it only calls methods the view already provides.

Here is an example under the current code. A call to loadSchoolEducation that succeeds produces onDialogAction with the progress string, then onDialogDismiss, then showSchool(result), and the member list is never refreshed. With the new code, loadSchoolEducation produces exactly that same sequence. syncSchoolEducation produces onDialogAction, onDialogDismiss, showSchool(result), then resetViews, and after the second response arrives, clearViews and showEducation(result2). If the school request fails under syncSchoolEducation, the view gets only showErrorDialog(errorInfo), as it does for loadSchoolEducation today. No member reload is started, so the in-view list is not reset on top of an error dialog. If the school request succeeds but the member request fails, the view sees showSchool and then resetViews followed by showViewError. That is the same failure handling loadEducation already has.

One edge case is the dialog on failure. The existing comment says it is not dismissed in onFailure, and the new path keeps that. The other is dispose timing. The second request is added to disposables from inside the first callback. If the presenter has already been disposed, it will probably not receive the first callback at all, so no orphaned reload starts.

Several comments become false or incomplete and need updating. The header must describe the third method and must no longer claim the methods are entirely independent. The loadEducation comment should mention that it is also run after a successful sync. The interface Javadoc says each callback matches one load method, which is no longer strictly true. Both showSchool and showEducation are reached from the sync path.

A test should mock ApiRequests and EducationView. It should invoke syncSchoolEducation and drive the first callback to success. Then it should verify the order onDialogDismiss, showSchool, resetViews, getMemberEducationInfo, and after the second success, clearViews and showEducation. Driving the first callback to failure should show showErrorDialog and no call to getMemberEducationInfo or resetViews. A separate case should confirm that loadSchoolEducation never triggers getMemberEducationInfo.

@@ -3,8 +3,12 @@
  * registered in the inherited disposables. loadSchoolEducation uses the dialog path: it shows a
  * progress message from string resources, then on success dismisses it and calls showSchool, and
  * on failure calls showErrorDialog. loadEducation uses the in-view path: resetViews first, then
- * clearViews and showEducation on success or showViewError on failure. The two methods share no
- * state and can be called independently.
+ * clearViews and showEducation on success or showViewError on failure. The two load methods share
+ * no state and can be called independently.
+ *
+ * syncSchoolEducation links them: it runs the same dialog path as loadSchoolEducation and, only
+ * after a successful import, runs loadEducation so the in-view list reflects the imported data.
+ * When the import fails, the view gets showErrorDialog alone and the member list is left untouched.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -28,6 +32,18 @@
     }
 
     public void loadSchoolEducation() {
+        requestSchoolEducation(false);
+    }
+
+    /**
+     * Imports education from the school registry and, once that succeeds, reloads the member's
+     * education list in the view. On failure only showErrorDialog is called.
+     */
+    public void syncSchoolEducation() {
+        requestSchoolEducation(true);
+    }
+
+    private void requestSchoolEducation(final boolean reloadMemberEducation) {
         // The Response from getEducationInfoFromYoksis goes to showSchool, not to showEducation.
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_egitim_bilgileriniz_e_okulten_getiriliyor));
         disposables.add(
@@ -36,6 +52,9 @@
                     public void onSuccess(Response result) {
                         view.onDialogDismiss();
                         view.showSchool(result);
+                        if (reloadMemberEducation) {
+                            loadEducation();
+                        }
                     }
 
                     @Override
@@ -50,6 +69,7 @@
 
     public void loadEducation() {
         // clearViews runs only on success, after the data from getMemberEducationInfo has arrived.
+        // syncSchoolEducation also runs this after a successful import from the school registry.
         view.resetViews();
         disposables.add(
                 requester.getMemberEducationInfo(new ResultCallback<Response>() {
@@ -68,7 +88,9 @@
     }
 
     /**
-     * Each callback matches one load method; the dialog and reset methods come from BaseView.
+     * showSchool serves loadSchoolEducation and syncSchoolEducation; showEducation serves
+     * loadEducation, which syncSchoolEducation also runs after a successful import. The dialog and
+     * reset methods come from BaseView.
      */
     public interface EducationView extends BaseView {
         void showSchool(Response result);
